The bless content screen should explain rows that do not behave as they look. Today the heading shows a bare count, so two identical rows read as "1/10" with no reason given. A row containing a comma or semicolon comes back as several rows the next time the screen opens, and any rows beyond ten are then silently left out. Users should see, while typing, which row repeats an earlier one, which row will be split and into how many, and whether the total will exceed the limit. The count itself and what gets saved must stay as they are.

The heading count is a single number, `filled`, computed by trimming every row, dropping the empty ones and taking the distinct rest. That is a sensible definition, and the comment above it documents it with an example. The user, however, only sees the result. Somebody who has typed into two fields and reads "1/10" has no way to learn that the second field was left out because it repeats the first.

The second surprise is separators. The comment in `BlessLineEditor` says that typed commas or semicolons still split a row into several lines once the joined content is split again by `splitLines`. While the screen is open, such a row looks like one line and counts as one line. The split only becomes visible later, when the state is seeded again from the preference.

The third surprise follows from the second. The seeding expression ends in `take(max)`, so only the first ten lines are read back. If ten rows are filled and one of them splits in two, there are eleven lines to read and the last one does not appear. Nothing on the screen warns about this, although everything needed to predict it is already in the row state.

I want to explain these cases rather than change them. Rejecting separators in the field would be simpler to describe, but pasting a comma-separated list into one row may well be a habit that works for people today. Splitting the row immediately into several state entries is also possible, but it would move the focus and the row indexes under the user's fingers. It would also interfere with `BlessTextUpdater`, which addresses its entry by index. A hint leaves stored content and editing behaviour alone.

The explanation belongs in two places. The detail belongs to the row, because the user has to know which field to fix, and `OutlinedTextField` already has a `supportingText` slot for this purpose. The consequence for the whole list belongs under the heading, next to the count that it explains. The list scrolls, so I cannot rely on the affected row being on the screen at the same moment as the number.

For the row hint I compare trimmed rows, exactly as `filled` does, because a hint based on another notion of equality would contradict the count. A row is a repeat when `lines.indexOf(line)` is smaller than its own index. The first occurrence therefore stays without a hint, and each later one points back to it. The hint uses the index plus one as the row number. I take it that the label drawn by `ContentTextComposable(index)` also counts from one, but that should be checked on the screen.

For separators I do not want a list of characters in this class. The rule lives in `BlessContent.splitLines`, which the screen already uses for seeding, so I ask it how a single row splits and count the non-blank results. If the set of separators ever changes, the hint follows. I skip the call for blank rows, because I would rather not depend on what `splitLines` returns for blank text, and a blank row has nothing to split.

Take the rows "a", "" and "a". At present the heading shows "1/10" and the three fields look alike. With the new code the heading still shows "1/10", since `filledLines` holds two entries and one of them is distinct. `repeated` is therefore 1, and the notice "有 1 条重复内容未计入条数" appears below the heading. The third row carries "与第 1 条重复，不计入条数", while the first and second rows carry no hint.

Now take nine different rows and a tenth row "x,y", where neither piece occurs elsewhere. At present the heading shows "10/10" and nothing else. With the new code the heading stays at "10/10", and the tenth row says that it will split into 2 when the screen is opened again. `stored` becomes 11, which is greater than 10, so the second notice says that only the first 10 of 11 will be shown. With eight different rows beside "x,y" the total is exactly 10, so only the row hint appears.

`stored` counts distinct pieces, in line with the way the heading counts rows. Whether `splitLines` itself drops repeated lines would have to be checked. If it keeps them, a list that goes over the limit only because of repeats does not trigger the second notice, and the first notice reports those repeats only where whole rows are the same. I prefer this to warning about a loss that might not happen.

Some rows need a deliberate decision. An empty row gets no hint, because it is the normal state just after the add button is pressed, and its field already has a placeholder. A row such as "a," yields one non-blank piece, so it is not described as splitting. A row can also be both a repeat and a split, for example "x,y" entered twice. Both messages then apply, so I join them rather than let one hide the other.

`BlessLineEditor` is a public function, so its new parameter goes last and defaults to null. A positional call with the present five arguments keeps its meaning and shows no hint. `ScreenContent` keeps its signature, which matters because `GodCardContent` and `FeedbackActionLambda` call it. The colours come from the screen's existing accent for the harmless notice and from the theme's error colour for the one about lines that will not be shown.

The cost is small. The hints are recalculated whenever the row state changes, which means on each keystroke, but there are only a handful of short rows. I see no need to remember intermediate results, and a remembered value with the wrong key would be a worse problem than a few extra string splits. `lines` is derived from the same `content.value` that the loop iterates, so an index from the loop is always valid in `lineHint`.

A test should pin down the agreement between count and hints. For "a", "" and "a" it should expect an unchanged "1/10", one repeat notice and a hint on the third row only. For ten rows with one split it should expect the limit notice, and for a total of exactly ten it should expect none. It should also check that a row with surrounding spaces is treated as a repeat of its trimmed twin, and that typing until a hint appears does not take the focus away from the field.

@@ -3,7 +3,8 @@
  * its row state once from BlessContent.splitLines and shows a count of filled rows. Each row's
  * edits go to BlessTextUpdater and its removals to DeferredClickAction, and the add button goes to
  * StateToggleAction, all bound to the same state. Changed text waits in pendingContent and is
- * posted as a BlessContentChangeEvent when the screen pauses.
+ * posted as a BlessContentChangeEvent when the screen pauses. Rows that repeat an earlier row or
+ * contain separators carry a hint, and notices under the heading sum up the effect on the list.
  */
 package app.blessing
 
@@ -81,9 +82,15 @@
         // remember has no key, so the rows are read from the preference once for the life of this
         // composition and do not follow changes made elsewhere while the screen is shown.
         val content = remember { mutableStateOf(BlessContent.splitLines(BlessContent.BlessContent).take(max)) }
+        val lines = content.value.map { it.trim() }
+        val filledLines = lines.filter { it.isNotEmpty() }
         // Counts only non-blank, distinct rows, so an added empty row or a repeated line is not
         // counted: ["a", "", "a"] gives 1 and the header shows "1/10".
-        val filled = content.value.map { it.trim() }.filter { it.isNotEmpty() }.distinct().size
+        val filled = filledLines.distinct().size
+        val repeated = filledLines.size - filled
+        // The number of distinct lines once rows with separators are split. It can exceed max, and
+        // the lines beyond max are then left out when the rows are next read from the preference.
+        val stored = filledLines.flatMap { storedPieces(it) }.distinct().size
 
         Column(modifier = Modifier.fillMaxSize()) {
             TitleBar("祈福内容", true, colorResource(R.color.label_text), colorResource(R.color.label_text))
@@ -105,6 +112,7 @@
                         fontSize = MaterialTheme.typography.bodySmall.fontSize
                     )
                 }
+                ContentNotices(repeated, stored, max)
                 Spacer(modifier = Modifier.height(12.dp))
 
                 // Each row gets its index, which the update and remove actions use to address its
@@ -118,7 +126,8 @@
                         line,
                         content.value.size > 1,
                         { text -> BlessTextUpdater(content as k0.g1_2, index, this@BlessContentEditScreen).invoke(text) },
-                        { app.home.DeferredClickAction(content, index, this@BlessContentEditScreen, 1).invoke() }
+                        { app.home.DeferredClickAction(content, index, this@BlessContentEditScreen, 1).invoke() },
+                        lineHint(lines, index)
                     )
                     Spacer(modifier = Modifier.height(10.dp))
                 }
@@ -131,9 +140,19 @@
         }
     }
 
-    /** One line of the bless content: its editor, labelled by its number, and with canRemove a remove button. */
-    @Composable
-    fun BlessLineEditor(index: Int, line: String, canRemove: Boolean, onChange: (String) -> Unit, onRemove: () -> Unit) {
+    /**
+     * One line of the bless content: its editor, labelled by its number, and with canRemove a remove
+     * button. A non-null hint is shown below the field.
+     */
+    @Composable
+    fun BlessLineEditor(
+        index: Int,
+        line: String,
+        canRemove: Boolean,
+        onChange: (String) -> Unit,
+        onRemove: () -> Unit,
+        hint: String? = null
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // singleLine keeps Enter from adding a newline, but typed commas or semicolons still
             // split the row into several lines once the joined content is split again by
@@ -144,6 +163,11 @@
                 modifier = Modifier.weight(1f),
                 label = { s0.f_2(0, ContentTextComposable(index), false).invoke(currentComposer, 0) },
                 placeholder = { BlessComposables.blessInputLambda.invoke(currentComposer, 0) },
+                supportingText = if (hint != null) {
+                    { Text(hint) }
+                } else {
+                    null
+                },
                 singleLine = true
             )
             // Hidden for the last remaining row, in line with the size > 1 check passed in, so the
@@ -154,6 +178,60 @@
         }
     }
 
+    /**
+     * The notices under the heading: how many repeated rows the count leaves out, and whether
+     * splitting gives more lines than max. Shows nothing when neither applies.
+     */
+    @Composable
+    fun ContentNotices(repeated: Int, stored: Int, max: Int) {
+        if (repeated > 0) {
+            Text(
+                text = "有 $repeated 条重复内容未计入条数",
+                modifier = Modifier.padding(top = 6.dp),
+                color = colorResource(R.color.secondary_accent),
+                fontSize = MaterialTheme.typography.bodySmall.fontSize
+            )
+        }
+        if (stored > max) {
+            Text(
+                text = "按分隔符拆分后共 $stored 条，再次打开时只显示前 $max 条",
+                modifier = Modifier.padding(top = 6.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = MaterialTheme.typography.bodySmall.fontSize
+            )
+        }
+    }
+
+    /**
+     * The non-blank lines that a row turns into when the content is split again. A blank row gives
+     * none.
+     */
+    private fun storedPieces(line: String): List<String> {
+        if (line.isBlank()) return emptyList()
+        return BlessContent.splitLines(line).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Explains why the row at index is not kept or counted as the one line it looks like, or gives
+     * null if there is nothing to explain. The lines are the trimmed rows, as in the header count.
+     */
+    private fun lineHint(lines: List<String>, index: Int): String? {
+        val line = lines[index]
+        if (line.isEmpty()) return null
+
+        val hints = mutableListOf<String>()
+        // Only the later rows are marked; the first occurrence is the one that counts.
+        val first = lines.indexOf(line)
+        if (first < index) {
+            hints.add("与第 ${first + 1} 条重复，不计入条数")
+        }
+        val pieces = storedPieces(line).size
+        if (pieces > 1) {
+            hints.add("含分隔符，再次打开时会拆成 $pieces 条")
+        }
+        return if (hints.isEmpty()) null else hints.joinToString("；")
+    }
+
     /** The button that adds an empty line. */
     @Composable
     fun AddLineButton(onClick: StateToggleAction) {
